A screen that opens the quick open product sheet cannot find out how the sheet ended. It closes the same way after a cart update, after product details are opened, and when the user swipes it away or taps outside, and nothing tells the screen behind it which of these happened. That screen may want to refresh a cart badge after an update but do nothing after a cancel. Let the parent fragment or activity learn which of the three it was, including after a rotation. Screens that do not ask for this must see no change.

The sheet has two paths on which it closes itself. `showProductDetailsObserver` asks `ProductDetailsNavigator` to open the details and then calls `dismiss()`, and `updateCartEventObserver` does nothing except call `dismiss()`. The third way out belongs to the user, who can cancel the dialog with back, a swipe or a tap outside, and this class has no handling for that. In all three cases the sheet simply disappears, so the fact that the class knows at the moment of closing is lost.

The reason has to be captured where it is known. Overriding `onDismiss` looks like a single convenient place, but by then the three cases look alike, and a `DialogFragment` may also run `onDismiss` when its view is destroyed for a rotation. A host would then hear about a closing that the user never caused. `onCancel` runs only when the dialog is really cancelled, and the programmatic `dismiss()` does not go through it. So I report from `onCancel` for the user's case and from the two observers for the others, and no case is reported under two names.

For delivery I prefer an interface that the host implements over a lambda set on the fragment. A lambda is lost when the system recreates the fragment after a rotation, and the sheet would then go silent without any error. `QuickOpenProductHost` is looked up at the moment of reporting, first on `parentFragment` and then on `activity`, so a recreated sheet finds the recreated host. Both lookups are safe casts, so a host that does not implement the interface is skipped.

Take a cart update while the sheet is open over an activity that implements the interface. Today `updateCartEventObserver` calls `dismiss()` and the activity hears nothing from the sheet. With the new code the sheet is still dismissed, and the activity then receives `CART_UPDATED`. If the user swipes the same sheet away instead, the activity receives `CANCELLED`, so it can refresh its badge in the first case and leave it alone in the second. If the activity does not implement the interface, `host` is null and both cases end as they do today.

The order inside `dismissWithOutcome` matters. I call `dismiss()` first and report second, so a host that reacts by showing another sheet queues its own transaction after the removal of this one. `dismiss()` commits its transaction asynchronously, which means the fragment is still attached when `parentFragment` and `activity` are read on the next step. In `onCancel` I call `super` first and then report.

`QuickAddProductDialogFragment` and `QuickUpdateCartItemDialogFragment` both extend this class and override `processArguments` and `setupView`. Nothing abstract is added, so they need no change to compile. They may, however, call `dismiss()` themselves, for example from the Done button, and that still has to be checked, because a plain `dismiss()` reports nothing. For that reason `dismissWithOutcome` is protected rather than private, and its KDoc states the limit.

One case I leave alone is a second event that arrives before the queued removal has run. Today that means a second `dismiss()`, and with the new code it also means a second report. A flag could suppress it, but the flag would have to be reset whenever the same fragment instance is shown again. That is more state than the case deserves, since a host that refreshes on `CART_UPDATED` can safely do so twice.

Tests should pin down the mapping from each way out to its outcome: a cart event gives `CART_UPDATED`, a details event gives `DETAILS_OPENED` after the navigator call, and a cancelled dialog gives `CANCELLED`. They should also check that a parent fragment wins when both it and the activity implement the interface, that the activity is used when the parent does not, and that a host without the interface causes no failure. A recreation test should confirm that rotating reports nothing by itself and that a later cancel reaches the new activity.

@@ -10,6 +10,7 @@
 package co.belvirex.app.modules.quickopenproduct
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,23 @@
 const val REQUEST_CODE_PRODUCT_DETAILS = 42
 
 /**
+ * The ways in which a quick open product sheet can end.
+ */
+enum class QuickOpenProductOutcome {
+    CART_UPDATED,
+    DETAILS_OPENED,
+    CANCELLED
+}
+
+/**
+ * Implemented by a parent fragment or activity that wants to know how the sheet ended. The parent
+ * fragment is asked first; the activity is told only if the parent does not implement this.
+ */
+interface QuickOpenProductHost {
+    fun onQuickOpenProductClosed(outcome: QuickOpenProductOutcome)
+}
+
+/**
  * A template _BottomSheetDialogFragment_ to be used for displaying Quick Open Product modules.
  */
 abstract class QuickOpenProductDialogFragment : BaseBottomSheetDialogFragment<FragmentQuickOpenProductBinding>() {
@@ -97,6 +115,13 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancels the dialog; dismiss() does not come through here.
+        notifyHost(QuickOpenProductOutcome.CANCELLED)
     }
 
     /**
@@ -177,7 +202,7 @@
             product = productWithCollectionAndVariantId.product,
             variantId = productWithCollectionAndVariantId.defaultSelectedVariantId
         )
-        dismiss()
+        dismissWithOutcome(QuickOpenProductOutcome.DETAILS_OPENED)
     }
 
     /**
@@ -185,7 +210,21 @@
      */
     private fun updateCartEventObserver() {
         // Any cart update event closes the sheet; the event carries no data that is used here.
+        dismissWithOutcome(QuickOpenProductOutcome.CART_UPDATED)
+    }
+
+    /**
+     * Dismiss the sheet and tell the host why. A plain dismiss() reports nothing.
+     */
+    protected fun dismissWithOutcome(outcome: QuickOpenProductOutcome) {
         dismiss()
+        notifyHost(outcome)
+    }
+
+    private fun notifyHost(outcome: QuickOpenProductOutcome) {
+        // Looked up on every call, so a sheet recreated after a rotation finds the new host.
+        val host = parentFragment as? QuickOpenProductHost ?: activity as? QuickOpenProductHost
+        host?.onQuickOpenProductClosed(outcome)
     }
 
     /**
